Today the order form forgets most of what the user has chosen whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The quantity goes back to 1, the total goes back to the single-unit price, and both the picked travel date and the picked arrival time are lost. The user can then submit an order for the wrong quantity or date without noticing. After recreation, the form should come back with the same quantity, total, travel date and arrival time the user had set.

The screen keeps its order state in two places. The first is the field mTempCount, which starts at 1 and is changed only by the minus and plus icons. The second is the text of three TextViews. num shows the count, tvIntro shows the travel date (first the useDate extra, later whatever the date picker sets), and tvDaodianshijian shows the arrival time that the time picker writes. onCreate rebuilds all of this from scratch every time. It sets tvIntro to the intent's useDate, and initView puts the raw sale price for one unit into tvCost2. Nothing is saved when the activity is torn down.

Android restores the text of an EditText that has an id on its own, and that restore runs after onCreate, so etName and etPhone survive. A plain TextView does not freeze its text by default. An int field is simply lost. On recreation the user therefore gets their name and phone back, but the count drops to 1 while num shows the layout's default, tvCost2 drops back to one unit's price, tvIntro drops back to the caller's date, and the arrival time drops back to the layout default. That default is probably the 00:00 that judgeCouldPay rejects.

This matters because toPay reads mTempCount for CommodityNum, Num, PayMoney and SumMoney, and sends startTime, snapshotted from tvIntro, as BeginTime. Take a sale price of 88.5. The user taps plus twice, so the count is 3 and tvCost2 shows 265.50. The user picks a later date and then rotates the phone. Today the form shows the intent's date and 88.5, and paying sends CommodityNum 1 and PayMoney 88.5. That is a different order from the one the user built.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to store mTempCount, the text of tvIntro and the text of tvDaodianshijian under three private key constants. In onCreate I read them back through a small restore helper. The caller, TourismActDetailsActivity, passes the bean and useDate as intent extras, and Android hands the same intent back on recreation, so houseTypeBean and the initial date are still available. Only the user's own changes need saving.

I considered a different route: setting freezesText on the TextViews in the layout and relying on view state alone. That would bring back the visible texts but not mTempCount, and toPay uses that field directly. The count and the screen could then disagree. It would also move part of the behaviour out of this class. Saving the three values explicitly keeps the field and the views in step, and it keeps the whole behaviour in one place.

Order of work in onCreate matters. initView writes the single-unit price into tvCost2, and onCreate writes the intent's date into tvIntro. If the restore ran before either of those, it would be overwritten. So the restore call goes after initView(). When there is no saved bundle it returns at once, which leaves a first launch exactly as it is now: the useDate text, count 1 and the raw sale price.

When a bundle is present, the helper does three things with the count. It reads the count, clamped with Math.max to at least 1, so a strange stored value cannot get past the minus button's floor. It sets num to that count. It calls setMData only when the count is above 1. A restored count of 1 therefore still shows the raw sale price that initView wrote, which is what a fresh screen shows. A count of 3 shows the same formatted 265.50 the user saw before, because setMData uses the same NumberFormat path the plus button uses.

For the two strings, I only overwrite the view when the stored value is non-null. A bundle written by this code always has them, but the null check keeps the intent's date and the layout's arrival default in place if a key is missing. The date is stored as displayed. After the picker runs, that is the MM月dd日 form left by substring(5). Before the picker runs, it is whatever the caller passed. Either way it comes back exactly as it was, and getViewData keeps snapshotting it into startTime unchanged.

There are edge cases. setMData parses the sale price with Double.valueOf, so a bean whose price does not parse would throw on restore for a count above 1. The plus button already does the same, and such a count can only come about through the plus button, so the restore introduces no new failure. The time picker still opens at the hour and minute captured in onCreate. After recreation that is the new creation time, and that is consistent with what the calendar field's comment already says. Dialogs that were open during the recreation are not brought back. That is a separate concern, and I leave it alone.

Some comments become inexact and need updating. The comment above tvIntro.setText(useDate) says the caller's date is shown as-is and is later replaced only by the picker. Now a restored date can also replace it. The comment on mTempCount says the count starts at 1 and matches the single-unit price from initView. That still holds on a fresh start, but a recreated screen can begin with a higher count. The initView comment about tvCost2 should mention that a restored quantity above 1 is reformatted right after initView.

Nothing a caller sees changes. The intent extras and their names stay the same, the request parameters in toPay stay the same, and the money extra for SelectPayActivity is still read from tvCost2. The test in TourTest reaches this activity through a normal start with no saved state, so it goes down the null-bundle path and behaves as it does today. The override calls super.onSaveInstanceState first, so any state that BaseActivity or the framework saves, including the EditTexts, is kept.

A test should recreate the activity after tapping plus twice and picking a date and an arrival time. It should then check that num reads 3, that tvCost2 shows the formatted total for three units, that tvIntro and tvDaodianshijian hold the picked values, and that submitting sends CommodityNum 3 with PayMoney equal to three times the price. A second case should recreate without any taps and confirm that count 1, the raw sale price and the useDate text remain.

@@ -62,6 +62,14 @@
      * Kept as a field; a new dialog is built on each showTime call and replaces the previous one.
      */
     private TimePickerDialog timePickerDialog;
+
+    /**
+     * Keys under which the parts of the form that Android does not restore by itself (the
+     * quantity, the travel date and the arrival time) are kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_USE_DATE = "state_use_date";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
 
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
@@ -116,6 +124,7 @@
 
     /**
      * The quantity starts at 1, which matches the single-unit price shown in tvCost2 by initView.
+     * After a recreation it is set back to the saved value by restoreFormState.
      */
     private int mTempCount = 1;//购买数量
     /**
@@ -141,22 +150,61 @@
         actionBarView.setTitle("订单填写");
         houseTypeBean = getIntent().getParcelableExtra("bean");
         String useDate = getIntent().getStringExtra("useDate");
-        // The date passed in by the caller is shown as-is; the date picker later replaces it, and
-        // toPay sends this text as BeginTime.
+        // The date passed in by the caller is shown as-is; a date restored after a recreation or
+        // picked with the date picker replaces it, and toPay sends this text as BeginTime.
         tvIntro.setText(useDate);
         okHttpUtil = new OkHttpUtil();
         calendar = Calendar.getInstance();
         initView();
+        // Runs after initView so the restored quantity, total, date and arrival time are not
+        // overwritten by the defaults written above.
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
         tvDaodianshijian.setVisibility(View.VISIBLE);
         // tvCost2 first shows the raw sale price for one unit; setMData reformats it once the
-        // quantity changes.
+        // quantity changes, or right away when a quantity above 1 is restored.
         AdapterUtils.setString(tvName, houseTypeBean.getName());
         AdapterUtils.setMString(tvCost2, houseTypeBean.getSalePrice());
         AdapterUtils.setString(etName, AccountUtils.getPersonalData(mActivity).getUserName());
         AdapterUtils.setString(etPhone, AccountUtils.getPersonalData(mActivity).getTelphone());
+    }
+
+    /**
+     * The name and phone fields are EditTexts and restore their own text; the quantity lives in
+     * a field and the date and arrival time in plain TextViews, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mTempCount);
+        outState.putString(STATE_USE_DATE, tvIntro.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, tvDaodianshijian.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state the form keeps the values
+     * set by onCreate and initView. The quantity never drops below 1, matching the minus button.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempCount = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        String useDate = savedInstanceState.getString(STATE_USE_DATE);
+        if (useDate != null) {
+            tvIntro.setText(useDate);
+        }
+        String arriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+        if (arriveTime != null) {
+            tvDaodianshijian.setText(arriveTime);
+        }
+        num.setText(mTempCount + "");
+        // A quantity of 1 keeps the raw single-unit price written by initView, as on a fresh start.
+        if (mTempCount > 1) {
+            setMData();
+        }
     }
 
 
